When an existing machine is stored, its compartments and washing processes are handed over for writing without being tied to that machine. An entry newly added to either list can therefore still refer to no machine, or to another one. After a store, every entry should refer to the machine it belongs to.

actionsAfterStore passes the machine's ID and each child list to genericStoreAll, and nothing in that method touches the entries first. The ID travels beside the list, but the entries' own machine reference stays whatever the caller left there. Code that asks a child for its parent, as the child persistence classes probably do when they bind or check a parent ID, then depends on the caller having set it. The create path probably links entries already, so a store should give the same guarantee.

I set the reference on both lists just before the two genericStoreAll calls. Asking every caller to do it would scatter a rule that belongs with storing a machine, and changing genericStoreAll would affect every other parent that probably uses it. A small private method covers both lists and leaves the calls and their ArrayList casts as they are. I link entries marked for deletion as well: they are handed over under the same machine ID, so pointing them at this machine is consistent, and the flag itself is not touched.

Take a machine with ID 42 and a new compartment whose getMachine() is null. Today the compartment reaches genericStoreAll with 42 beside it but still holds null; afterwards it holds the machine with ID 42. A washing process that carries a separate Machine object with ID 7 keeps that one today, and will refer to machine 42 instead.

A list that is null must not fail in the new loops, so each is skipped in that case and null still goes on to genericStoreAll as it does now. An empty list simply has nothing to link. Callers can notice one thing: after a store, the entries refer to the very Machine instance that was stored. A test should store a machine with one unlinked entry in each list and check that both refer to it, and should also cover an entry that starts out pointing at a different machine.

@@ -211,6 +211,8 @@
 	}
 	@Override
 	protected void actionsAfterStore(Machine machine) throws ServerArchipelException {
+		// Entries added since the last load may not refer to this machine yet.
+		linkChildren(machine);
 		// Both child lists are written against the machine ID; the cast requires each list to be
 		// an ArrayList at runtime.
 		genericStoreAll(machine.getID(), (ArrayList) machine.getAllMachineCompartment());
@@ -237,6 +239,25 @@
 	public String getErrorMessage(PersistentObject po) {
 		Machine machine = (Machine) po;
 		return machine.toString();
+	}
+
+	/**
+	 * Makes every compartment and washing process refer to machine, whatever its DB flag. A null
+	 * list is left alone.
+	 */
+	private void linkChildren(Machine machine) {
+		List<MachineCompartment> compartments = machine.getAllMachineCompartment();
+		if (compartments != null) {
+			for (MachineCompartment comp : compartments) {
+				comp.setMachine(machine);
+			}
+		}
+		List<MachineWashingProcess> washProcesses = machine.getAllMachineWashingProcess();
+		if (washProcesses != null) {
+			for (MachineWashingProcess wp : washProcesses) {
+				wp.setMachine(machine);
+			}
+		}
 	}
 
 	/**
